The thumbnail grid always splits the screen width into exactly three square cells after taking 100 pixels off, and both numbers are fixed inside the cell binding. A screen that wants four or five thumbnails per row, or a grid with different padding or spacing, cannot get matching cells without changing this class. The column count and the reserved width should be settable by the screen using the grid, with today's three columns and 100 pixels kept as the default. That screen should also be able to ask for the resulting cell size.

Each time getView binds a cell, it reads the screen width from SystemUtils.getScreenWidth and sets both the height and the width of the ImageView's layout params to (width - 100) / 3. It then calls setLayoutParams. The comment above says "square image, three per screen width". The number three has to agree with the numColumns of the GridView that hosts the adapter, and the 100 stands for the padding and spacing that the grid keeps free across one row. Neither can be set from outside, so they are bound to one layout. Any screen that uses a different column count gets cells that are too large or too small for their columns.

I want the column count and the reserved width to become real adapter properties. Their defaults are exactly today's values, 3 and 100, so the only current construction, new GridAdapter(PostPhotoActivity.this, pictures), keeps the same cell size. I expose the defaults as public constants so a caller can reset a property or refer to the default without copying a magic number. I also add a constructor overload that takes the column count, because that is the value most likely to be known when the grid is set up. It delegates to the existing constructor and then applies the setter, so validation has a single path.

The arithmetic moves into one public method, getCellSize, which getView now uses. It still reads the screen width on every call instead of storing it. Today the width is read on each bind, so a rotation that does not recreate the activity already resizes the cells, and storing a width once would quietly lose that. The public method also lets the hosting screen set the GridView's column width to the same value. Then the adapter and the grid no longer have to agree by accident.

An example on a screen 1080 pixels wide: today every cell is (1080 - 100) / 3 = 326 pixels square, and with the new defaults it is the same 326. After setNumColumns(4) the same screen gives 980 / 4 = 245. Adding setReservedWidth(40) gives 1040 / 4 = 260. Integer division stays as it is, so the leftover pixels fall outside the cells as they do now.

The setters validate their input. A column count below one would divide by zero or produce a negative size, so setNumColumns throws IllegalArgumentException with the bad value in the message. A negative reserved width makes no sense either, and setReservedWidth rejects it the same way. When a value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so cells already on screen are rebound at the new size and stale cells do not linger until the next scroll. When the value is unchanged, nothing is rebound.

Settable values open one edge case that the fixed numbers hid. If the reserved width is as large as the screen width or close to it, (width - reservedWidth) / numColumns drops to zero or below. A layout param of -1 or -2 is not a tiny cell: the framework reads it as MATCH_PARENT or WRAP_CONTENT. For example, a width of 97 with the fixed 100 already gives (97 - 100) / 3 = -1. getCellSize therefore clamps the result at zero. On any real screen with the defaults the clamp never applies, and it keeps a badly chosen reserved width from turning into a full-width cell.

In getView, the new size is written to the layout params only when the width or height differs from the computed size. Once a recycled convertView has been sized for the current screen and settings, it is not pushed through setLayoutParams again on every bind, which would ask for another layout pass for nothing. A freshly inflated view still gets its size as before. After a setting changes, the differing values force the update, so the check never leaves a cell at an old size.

I leave the loading part of getView alone. The URL and Uri handling, the per-cell ImageLoader and the try/catch all stay as they are, because they are a different concern from sizing. The shape flag also stays a plain stored flag with its accessors. It is tempting to let it change the geometry, but nothing in this class says what it means, and guessing would change what current callers get. The header comment of the class does need mending, since it speaks of cells sized from the screen width without saying how. I rewrite it to name the default column count and reserved width and that both can be changed. The inline comment in getView that says "three per screen width" would become false, so it now describes the column count and the reserved width.

Other designs fit less well. Reading numColumns from the parent GridView inside getView would tie the adapter to one parent type. It would also still leave the reserved width unknown, since padding and spacing are spread over several attributes. Letting the caller pass a finished pixel size would push the screen-width arithmetic into every screen. Keeping the two inputs and computing the size in one place keeps the callers simple and the result the same for all of them.

Nothing else has to change to compile. All new members are additions, the existing constructor signature and behaviour stay, and getCount, getItem and getItemId are untouched. The hosting activity probably sets numColumns="3" in its layout. If someone later changes that, they should call setNumColumns with the same number, and they can use getCellSize for the column width.

A test should pin down the following. With the defaults and a stubbed screen width of 1080, getCellSize returns 326 and a bound cell's params are 326 by 326. After setNumColumns(4) the size is 245, and with a reserved width of 40 it is 260. setNumColumns(0) and setReservedWidth(-1) throw IllegalArgumentException and leave the old value in place. A reserved width larger than the screen yields 0, not a negative number. Setting an unchanged value does not notify observers, and a changed value does.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of picture thumbnails from a list of PicturesEntity, each cell sized as a square
- * from the screen width. A picture may carry a remote URL, a local Uri or both: a URL starting
+ * from the screen width: the reserved width (100 px unless changed) is taken off and the rest is
+ * split evenly over the column count (3 unless changed); both can be set by the hosting screen,
+ * which should keep the column count equal to the GridView's. A picture may carry a remote URL,
+ * a local Uri or both: a URL starting
  * with "http" is loaded first and a non-null Uri afterwards, into the same ImageView. The shape
  * flag is only stored and read through its accessors.
  */
@@ -28,6 +31,14 @@
     private List<PicturesEntity> pictures ;
     private boolean  shape;
 
+    /* default number of square cells per row */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /* default width in pixels kept free across one row for padding and spacing */
+    public static final int DEFAULT_RESERVED_WIDTH = 100;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+
 
     public boolean isShape() {
         return shape;
@@ -37,10 +48,49 @@
         this.shape = shape;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many square cells share one row; should match the numColumns of the GridView.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
+    /**
+     * Sets the width in pixels kept free across one row for padding and spacing.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (this.reservedWidth != reservedWidth) {
+            this.reservedWidth = reservedWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     public GridAdapter(Context context, List<PicturesEntity> pictures){
         this.context = context ;
         this.inflater = LayoutInflater.from(context);
         this.pictures = pictures ;
+    }
+
+    public GridAdapter(Context context, List<PicturesEntity> pictures, int numColumns){
+        this(context, pictures);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -70,12 +120,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        /* square image, three per screen width */
-        int width = SystemUtils.getScreenWidth(context);
+        /* square image, numColumns per screen width after reservedWidth is taken off */
+        int size = getCellSize();
         ViewGroup.LayoutParams para = holder.image.getLayoutParams();
-        para.height = (width - 100) / 3;
-        para.width = (width - 100) / 3;
-        holder.image.setLayoutParams(para);
+        if (para.width != size || para.height != size) {
+            para.height = size;
+            para.width = size;
+            holder.image.setLayoutParams(para);
+        }
 
         try{
             Uri uriPath = pictures.get(position).getPictureUri();
@@ -95,6 +147,15 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of one square cell for the current screen width, never below 0
+     * so that it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getCellSize() {
+        int width = SystemUtils.getScreenWidth(context);
+        return Math.max(0, (width - reservedWidth) / numColumns);
+    }
+
     public class ViewHolder{
         public ImageView image ;
     }
